Coming back to the subscription's article list does not behave well. If the user leaves and returns without opening an article, the list is rebuilt and jumps back to the top. After an article has been opened, the refreshed list can still show the data from before the reload, so that article may not appear as viewed. Every reload should show the data just loaded and keep the user's place in the list.

onSubscriptionLoaded runs after every onResume, because onResume always calls SubscriptionsDAO.load. It decides what to do with the adapter by looking at lastClickedPosition. That field only records whether an article has been opened, not whether an adapter exists or which Subscription it holds. So it is the wrong signal here, and it goes wrong in two opposite ways. While lastClickedPosition is still -1, each load builds a new SubscriptionArticlesAdapter and calls setAdapter. A user who goes to another app and comes back therefore loses the scroll position, even though nothing changed. Once an article has been opened, each load only calls notifyDataSetChanged on the existing adapter. That adapter was built with the Subscription object from the last load before an article was opened. If the DAO hands back a new instance, which it probably does at least some of the time, the rows are redrawn from the old object while this.subscription points to the new one.

The right signal is the adapter itself, together with the identity of the loaded object. Before this.subscription is overwritten, I compare it with the incoming instance. There are three cases. If there is no adapter yet, I create one and call setAdapter, as today. If the adapter exists and the instance is the same, notifyDataSetChanged is enough, because the adapter already reads the updated object. If the instance is new, I build a new adapter for it and install it with swapAdapter(adapter, false). That keeps the current views in place until they are rebound, so the layout manager probably keeps its anchor instead of jumping to the top. I considered always recreating the adapter with setAdapter, which would fix the stale data, but it would make the scroll jump on every resume. I also considered calling notifyDataSetChanged unconditionally, but that cannot work when the object has been replaced.

lastClickedPosition is still set in onSpecialClicked, and other code may read it, so it stays. Only its comments change: the field's Javadoc and the comment in onCreate both say that onSubscriptionLoaded uses it, which stops being true. The rest of onSubscriptionLoaded is unchanged: the switch listener is registered, and the choice between showNoMoreArticles and showDaysLeft still follows.

Three examples show the difference. On the first load, adapter is null, so one adapter is created, as before, and adapter.getItemCount() is available to callers as it is today. Suppose the user resumes without a click and the DAO returns the same instance. Today a fresh adapter replaces the list. Afterwards the existing adapter is only notified. Now suppose the user opens the article at position 3, comes back, and the load returns a new object with position 3 viewed. Today the old adapter is notified and row 3 can still look unviewed. Afterwards a new adapter bound to the new object is swapped in, and row 3 shows as viewed.

A test should cover both paths. First, resume twice without a click and check that activity.adapter is the same object both times. Second, open an article, resume with a new Subscription instance, and check that the row for the opened position reflects isViewed on activity.subscription.

@@ -45,8 +45,7 @@
     public Subscription subscription;
     public SubscriptionArticlesAdapter adapter;
     /**
-     * -1 means no article has been opened yet; onSubscriptionLoaded uses it to choose between
-     * creating the adapter and refreshing it.
+     * -1 means no article has been opened yet; otherwise the position of the last opened article.
      */
     public int lastClickedPosition;
 
@@ -64,8 +63,7 @@
 
         setupViews();
 
-        // Set here in onCreate; onResume, which starts the first load, runs later, so the value is
-        // in place when onSubscriptionLoaded checks it.
+        // Set here in onCreate; no article has been opened yet.
         lastClickedPosition = -1;
     }
 
@@ -125,16 +123,23 @@
 
     @Override
     public void onSubscriptionLoaded(Subscription subscription) {
+        // the adapter must show the instance that was just loaded, so check whether it changed
+        boolean sameSubscription = this.subscription == subscription;
+
         // this subscription has changed, lets save it for later reference
         this.subscription = subscription;
 
-        // The adapter is created only while no article has been opened; after a click, the load
-        // that follows the return only notifies the existing adapter.
-        if (lastClickedPosition == -1){
+        // The adapter is created on the first load only. Later loads keep the rows and the scroll
+        // position: the same instance is just refreshed, while a new instance gets a new adapter
+        // that is swapped in without dropping the current rows.
+        if (adapter == null){
             adapter = new SubscriptionArticlesAdapter(this.subscription, this);
             binding.recyclerView.setAdapter(adapter);
+        }else if (sameSubscription){
+            adapter.notifyDataSetChanged();
         }else{
-            adapter.notifyDataSetChanged();
+            adapter = new SubscriptionArticlesAdapter(this.subscription, this);
+            binding.recyclerView.swapAdapter(adapter, false);
         }
 
         // Registered once a subscription exists, so the confirmation below always has one to
